The sticker picker reports the chosen sticker only through a static field. The result it sends back carries no data, so the caller cannot tell from the result alone which sticker was picked. The static value also outlives the screen and keeps an old choice after a cancel. The picker should return the chosen drawable id and its grid position in the result itself, and both back paths should report an explicit cancel. The existing static field must keep working as it does now for code that already reads it.

Today the picker fills `stickerIds` with twenty-one drawable ids and hands them to a `StickerAdapter`. A tap on the grid sets the static `selectedSticker` to `stickerIds.get(position)`, then calls `setResult(RESULT_OK)` with no Intent and finishes. The back image calls `Sticker9.this.finish()`, and `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The comments in the tap handler and above the static field say it plainly: the result has no Intent data, and the static field keeps its old value when the user cancels.

The trouble is that the activity result, which is the contract the platform gives a picker, says nothing about what was picked. The caller gets `RESULT_OK` and must then go and read a static field that belongs to this class. The editing screen does exactly that: it starts the picker and later assigns `stickerResId = Sticker9.selectedSticker`. If that read ever happens on a path that is not strictly tied to a fresh `RESULT_OK`, it picks up whatever was chosen in some earlier session. The static also does not travel with the result, so a caller cannot handle it the usual way inside its result callback. The grid position is not reported anywhere.

What I want is a result that describes itself. On a tap the activity should return an Intent that holds the drawable id and the position. On either back path it should set `RESULT_CANCELED` explicitly and send no data. The static field stays as it is and is still written on every tap, because the editing screen reads it and must go on getting the same value.

I considered clearing `selectedSticker` on cancel, since the comment names that staleness as a weakness. I am not doing it here. A caller that reads the field unconditionally would then get null where today it gets the previous id, and that is a visible change for a task about the result contract. Instead the Intent becomes the reliable channel, and the field's comment will say that it is kept for direct readers.

Two public key constants, `EXTRA_STICKER_ID` and `EXTRA_STICKER_POSITION`, name the extras. Callers must use the same names, so literals scattered through the program would be a poor choice. I also add a small static reader, `getStickerFromResult(Intent)`. It returns the id as an Integer, or null when the Intent is null or lacks the extra. That keeps the "nothing was chosen" case from looking like a real id: the call to `getIntExtra` with a default of 0 only happens after a `hasExtra` check, so the default never leaks out as a sticker.

The tap logic moves into `deliverSelection(int position)`. It reads the id once, stores it in `selectedSticker`, builds the Intent with both extras, calls `setResult(RESULT_OK, data)` and finishes. The click listener keeps its comment about the position indexing the list directly, because that is still true, and simply calls the helper. The old comment claiming the result has no Intent data would become false, so it goes.

For the back image I add `cancelSelection()`, which calls `setResult(RESULT_CANCELED)` and `finish()`. The old comment there said that without `setResult` the caller receives `RESULT_CANCELED`. That was true by default, but I would rather state it than rely on it. It also guards against a tap's result being overwritten or left over if the order of calls ever changes. `onBackPressed` gains the same `setResult(RESULT_CANCELED)` before `super.onBackPressed()`. The result has to be set before the activity starts finishing, so it must come first. I leave the trailing `finish()` alone, since removing it is outside this task.

The header comment at the top of the class describes the tap as "finishes with RESULT_OK" and says the back paths finish without setting a result. Both statements become wrong, so the header has to be rewritten to describe the Intent extras and the explicit cancel. The javadoc on `selectedSticker` is rewritten the same way, so that nobody takes it for the only channel any more.

Take a concrete case. The user taps position 9. Today `selectedSticker` becomes `R.drawable.gl10` and the caller gets `RESULT_OK` with a null Intent. Afterwards `selectedSticker` is still `R.drawable.gl10`, and the caller also gets an Intent whose `EXTRA_STICKER_ID` is `R.drawable.gl10` and whose `EXTRA_STICKER_POSITION` is 9. `getStickerFromResult` on that Intent returns `R.drawable.gl10`. Now the user opens the picker again and presses the back image. Today the result is `RESULT_CANCELED` by default and `selectedSticker` still holds `R.drawable.gl10`. Afterwards the result is `RESULT_CANCELED`, set explicitly, with null data. `getStickerFromResult(null)` returns null, and the static still holds `R.drawable.gl10`, exactly as before.

There are a few edge cases. The position always comes from the grid over the same list, so `stickerIds.get(position)` cannot go out of range in normal use, and I add no bounds check. `BaseActivity` probably does nothing in `onBackPressed` that would conflict with an earlier `setResult`, but that still has to be checked. The only new import is `android.content.Intent`. Nothing else in the program needs to change for this to compile. The editing screen can keep reading the static field until someone moves it to the Intent.

A test should pin down the following. After a click at a given position, the result code is `RESULT_OK`. The result Intent carries both extras with the right id and position, and `selectedSticker` equals the same id. After the back image or the system back, the result code is `RESULT_CANCELED`, the data is null, and `selectedSticker` is unchanged from its previous value. `getStickerFromResult` should return null for a null Intent and for an Intent without the id extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of twenty-one drawable ids and returns the one the user taps. onCreate loads
  * stickerIds, hands the list to a StickerAdapter on the grid, and then wires the tap and back
- * handlers. A tap stores the id in the static selectedSticker and finishes with RESULT_OK, whereas
- * the back paths finish without setting a result.
+ * handlers. A tap stores the id in the static selectedSticker and also returns it, with its grid
+ * position, in the result Intent before finishing with RESULT_OK, whereas the back paths finish
+ * with an explicit RESULT_CANCELED and no data.
  */
 package ralveno.facephoto.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +27,18 @@
     private StickerAdapter stickerAdapter;
     /**
      * Static and belonging only to this class, so it stays set after the activity closes and keeps
-     * its old value when the user cancels.
+     * its old value when the user cancels. Kept for callers that read it directly; the same id also
+     * travels in the result Intent under EXTRA_STICKER_ID.
      */
     public static Integer selectedSticker;
+    /**
+     * Extra in the result Intent that holds the chosen drawable id as an int.
+     */
+    public static final String EXTRA_STICKER_ID = "ralveno.facephoto.extra.STICKER_ID";
+    /**
+     * Extra in the result Intent that holds the grid position of the chosen sticker as an int.
+     */
+    public static final String EXTRA_STICKER_POSITION = "ralveno.facephoto.extra.STICKER_POSITION";
     private ImageView backButton;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +56,7 @@
             @Override
             public void onClick(View view) {
 
-                // Without setResult the caller receives RESULT_CANCELED.
-                Sticker9.this.finish();
+                cancelSelection();
 
 
             }
@@ -59,13 +69,44 @@
                                     int position, long id) {
                 // The tapped position indexes the list directly, so position 9 gives
                 // R.drawable.gl10; this holds only while the adapter keeps list order.
-                selectedSticker = stickerIds.get(position);
-                // The result has no Intent data; the chosen id travels only through the static
-                // field.
-                setResult(RESULT_OK);
-                finish();
+                deliverSelection(position);
             }
         });
+    }
+
+    /**
+     * Records the sticker at the given grid position and finishes with RESULT_OK. The id is kept
+     * in selectedSticker as before and is also returned in the result Intent, together with the
+     * position, so the caller does not depend on the static field alone.
+     */
+    private void deliverSelection(int position) {
+        int stickerId = stickerIds.get(position);
+        selectedSticker = stickerId;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STICKER_ID, stickerId);
+        data.putExtra(EXTRA_STICKER_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Finishes with an explicit RESULT_CANCELED and no data. selectedSticker is left untouched,
+     * so a caller that still reads it sees the previous choice.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Reads the chosen drawable id from a result Intent produced by this activity. Returns null
+     * when the Intent is missing or does not carry the id, for example after a cancel.
+     */
+    public static Integer getStickerFromResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_STICKER_ID)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_STICKER_ID, 0);
     }
 
     private void loadStickerIds(){
@@ -96,6 +137,7 @@
     }
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
         finish();
     }
